Deleting or renaming a group goes through a background request, and when it returns the adapter applies the result by row position. That position was captured when the row was drawn, so if another group above it disappears first, the result hits the wrong row. A rename can then relabel a neighbouring group, and a second delete can remove the wrong group or crash on an index past the end. Each finished request should always affect the group it was started for. A report for a group that is already gone should change nothing. Row ids should stay put when other rows go.

The adapter keeps one list, groups, and treats a row's position as the only handle on a group. getView builds a RenameClickListener and a DeleteClickListener with the row's position on every edit-mode bind of a row other than row 0. As far as the program shows, the background tasks those listeners start later call removeGroup(position) or renameGroup(newName, position) with that same number. removeGroup does groups.remove(index) and renameGroup does groups.get(index). Neither looks at what sits at that index now.

The weak point is the time between the bind and the callback. Each request is asynchronous and the adapter shares one dialog, but nothing stops the user from confirming a second action on another row before the first task returns. Take groups A (the default), B, C and D, shown as rows 0 to 3. Delete C (position 2) and then D (position 3). If C's task finishes first, groups becomes A, B, D, and D's task then calls removeGroup(3) on a list of size 3, which throws IndexOutOfBoundsException. Now take a second case: delete B (position 1), then rename C (position 2) to "X". If the delete lands first, the list is A, C, D, and renameGroup("X", 2) relabels D. Nothing in these lines catches either case.

The cause is that positions shift whenever groups shrinks, but the numbers held by pending tasks do not. I don't want to change the tasks. DeleteGroupTask and RenameGroupTask both pass an int through, so the fix has to make that int keep naming the same group however many rows vanish in the meantime.

My approach is to stop compacting the backing list. groups stays the full list from the last setGroups plus anything added with listAdd. A new private list, visibleIndexes, maps each visible row to its index in groups. Deleting a group takes its index out of visibleIndexes, and the entry in groups stays where it is. getView reads int index = visibleIndexes.get(position) and hands index, not position, to GroupClickListener, RenameClickListener and DeleteClickListener. It also reads the name and count from groups.get(index). Because an entry in groups never moves until the next setGroups, the number a task carries still points at the group the user picked.

I consider two alternatives and drop them. The first is to find the group again at callback time by comparing names or beans. But removeGroup only receives an int, and renameGroup receives the new name rather than the old one, so there is nothing reliable to compare. The second is to refuse new actions while one is in flight. That would need to know when a task starts and ends, and that lives in the listener and task classes, which this change leaves alone. Keeping the indexes stable fixes the problem inside the adapter and keeps the int contract those classes already use.

The listeners probably look their group up through the package-visible groups field, for the dialog text and the request address. With backing indexes that lookup stays correct: groups.get(index) is the group the row shows. If one of them instead calls getItem(position) or uses groups.size(), it would now get the wrong thing. That still has to be checked in GroupClickListener, RenameClickListener and DeleteClickListener before this lands. The same goes for GroupViewHolder, which holds a reference to the adapter.

removeGroup becomes visibleIndexes.remove(Integer.valueOf(index)). The explicit Integer.valueOf matters here. Without it, List.remove(int) would delete by row position, which is exactly the bug. The adapter refreshes only when something was actually hidden. So a repeated or late callback for a group that is already gone is a quiet no-op rather than taking out a neighbour or throwing. That is a behaviour change callers could notice, and I name it in the task.

renameGroup gets the matching check. If index is not among the visible indexes, it returns before touching the bean, so renaming a group deleted in the meantime changes nothing. Otherwise it keeps its current get, setGroupName, set and notify sequence. RenameGroupTask calls setEditMode(false) right after, and that still refreshes the list either way.

getCount now returns visibleIndexes.size(). That is the same number the old groups.size() gave, because every deletion hides exactly one row, so the activity's and fragment's getCount() == 1 checks behave as before. getItem maps through visibleIndexes, so it still returns what the row at that position shows. getItemId now returns the backing index instead of the position. In the A–D example, after B is deleted, C's id stays 2 rather than becoming 1, which is what the task asks for. I update the comment there, which currently says ids shift after a removal. I deliberately do not override hasStableIds. A full reload through setGroups renumbers everything, and I don't want to promise ListView more than the adapter can keep.

setGroups clears visibleIndexes and refills it with 0 up to the new size, after copying the items in. So a reload drops every hidden group and starts numbering again. Its comment gains a sentence saying so, and it still says callers must refresh, because it still does not call notifyDataSetChanged. listAdd appends the new group's index, groups.size() - 1, after adding it, so a freshly created group gets a row and an index no older row shares.

The default-group check changes from position != 0 to index != 0. The two are equivalent: row 0 never gets a delete button, so index 0 is never hidden and always sits at row 0. I phrase the check by index because that is what the listeners now carry. The Chinese comment above it stays true. The comment above the rename and delete listeners, which says each listener captures the row's current position, becomes false, so I rewrite it to say they capture the group's index. The doc comment on removeGroup, which says the index must be valid for the current list, is rewritten the same way.

One edge remains by design. If setGroups reloads the list while a task is still running, that task's index refers to the new list, just as a position does today. Hidden entries also stay in groups until the next reload. For a doctor's group list that cost is negligible, and the memory goes back as soon as the list is reloaded.

Replaying both examples with the new lines: in the first, visibleIndexes starts as 0, 1, 2, 3. removeGroup(2) leaves 0, 1, 3, and removeGroup(3) then leaves 0, 1 with no exception. In the second, removeGroup(1) leaves 0, 2, 3, and renameGroup("X", 2) finds 2 still visible and renames groups.get(2), which is C. A test should pin down both orders of the double delete. It should check that a rename after an earlier row's deletion changes the intended group, that calling removeGroup twice with one index hides only one row, and that getCount and getItem agree with what is shown. It should also check that getItemId stays fixed for surviving rows, and that setGroups followed by listAdd numbers from zero again.

@@ -32,6 +32,12 @@
      */
     Dialog dialog;
     List<UserControlBeen> groups;
+    /**
+     * Maps each visible row to its index in groups. Deleted groups stay in groups until the next
+     * setGroups, so an index handed to a row's listeners keeps naming the same group even after
+     * other rows have disappeared.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
     Context context;
     /**
      * Supplies the doctor id that goes into the rename and delete request addresses.
@@ -51,15 +57,24 @@
     }
 
     /**
-     * The index must be valid for the current list; callers pass the position captured when the
-     * row was bound.
+     * The index is the one handed to the row's listeners when it was bound, that is the group's
+     * place in groups, not its current row. A group that is already hidden is left alone, so a
+     * late or repeated callback cannot take out a neighbouring row.
      */
     public void removeGroup(int index) {
-        groups.remove(index);
-        notifyDataSetChanged();
+        if (visibleIndexes.remove(Integer.valueOf(index))) {
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Takes the same index as removeGroup. Renaming a group that was deleted in the meantime does
+     * nothing.
+     */
     public void renameGroup(String name, int index) {
+        if (!visibleIndexes.contains(Integer.valueOf(index))) {
+            return;
+        }
 
         UserControlBeen usergrouplistbeen = groups.get(index);
         usergrouplistbeen.setGroupName(name);
@@ -69,11 +84,16 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list do
-     * not show up. It does not call notifyDataSetChanged, so callers must refresh.
+     * not show up. Groups hidden by removeGroup are dropped and every row is numbered again from
+     * zero. It does not call notifyDataSetChanged, so callers must refresh.
      */
     public void setGroups(List<UserControlBeen> groups) {
         this.groups.clear();
         this.groups.addAll(groups);
+        visibleIndexes.clear();
+        for (int i = 0; i < this.groups.size(); i++) {
+            visibleIndexes.add(i);
+        }
     }
 
     /**
@@ -90,23 +110,27 @@
 
     @Override
     public int getCount() {
-        return groups.size();
+        return visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return groups.get(position);
+        return groups.get(visibleIndexes.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids shift after a removal.
-        return position;
+        // The group's index in groups doubles as the id; it does not shift when other rows are
+        // removed, only when setGroups reloads the list.
+        return visibleIndexes.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GroupViewHolder holder;
+        // Listeners get the group's index in groups rather than the row position, since rows above
+        // it may be removed before a background task reports back.
+        int index = visibleIndexes.get(position);
         // New rows inflate usercontrol_view and cache their child views in a GroupViewHolder tag;
         // recycled rows reuse that tag.
         if (convertView == null) {
@@ -126,16 +150,16 @@
         if (editMode) {
             convertView.setClickable(false);
         } else {
-            convertView.setOnClickListener(new GroupClickListener(this, position));
+            convertView.setOnClickListener(new GroupClickListener(this, index));
         }
         // 第一个分组不能重命名或删除
-        if (position != 0) {
+        if (index != 0) {
             if (editMode) {
-                // Listeners are rebuilt on every bind, so each one captures the row's current
-                // position.
-                holder.renameButton.setOnClickListener(new RenameClickListener(this, position));
+                // Listeners are rebuilt on every bind and capture the group's index in groups,
+                // which stays valid while other rows are removed.
+                holder.renameButton.setOnClickListener(new RenameClickListener(this, index));
                 holder.deleteButton.setVisibility(View.VISIBLE);
-                holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
+                holder.deleteButton.setOnClickListener(new DeleteClickListener(this, index));
                 holder.countView.setVisibility(View.INVISIBLE);
                 holder.arrowView.setVisibility(View.INVISIBLE);
                 holder.renameButton.setVisibility(View.VISIBLE);
@@ -154,13 +178,14 @@
             holder.arrowView.setVisibility(View.VISIBLE);
         }
 
-        holder.nameView.setText(groups.get(position).getGroupName());
-        holder.countView.setText(groups.get(position).getNumberOfUser());
+        holder.nameView.setText(groups.get(index).getGroupName());
+        holder.countView.setText(groups.get(index).getNumberOfUser());
         return convertView;
     }
 
     public void listAdd(UserControlBeen user) {
         groups.add(user);
+        visibleIndexes.add(groups.size() - 1);
         notifyDataSetChanged();
     }
 }
